A container of service endpoints can only be used whole today: callers get the total number, can walk every endpoint, or can take over everything from another container. Anyone who needs only some endpoints has to write that loop again at each place. Callers should be able to give their own condition and get the number of endpoints that meet it, the first one or null, or all of them in container order. They should also be able to take over only the fitting endpoints from another container, where a null source adds nothing. This should work for every kind of endpoint container, and existing calls keep their results.

The base class offers three ways to reach its contents: size() gives the number of endpoints, iterator() walks them, and addAll() takes over the contents of another container. All three are abstract and none accepts any criterion. A caller that cares about part of the contents therefore has to start from iterator() and write the test, the counter or the temporary list itself.

That is a real gap for this type, because a metadata role usually lists several endpoints for one service, and a consumer probably wants the one that fits its situation and not the whole set. The monitoring code, for instance, takes the single sign-on endpoints of a descriptor and appends their size(). If it ever wants the number of endpoints of one sort, nothing on the container helps it.

I want the criterion to come from the caller as a java.util.function.Predicate. The alternative is a set of fixed lookups, each keyed on one property of an endpoint. That would tie this class to details of Endpoint that it does not touch in these places, and each new question would need another method. With a predicate typed as Predicate<? super T>, a condition written for Endpoint also works on a container of IndexedEndpoint, which matters because both kinds of container exist. Predicate needs Java 8 as the language level, which I should confirm for this module.

The new methods can be concrete in the base class. Everything they need is already promised there: the class is Iterable<T>, so iterating over this goes through whatever iterator() the subclass supplies. Making them abstract would force the same loop into EndpointContainer and IndexedEndpointContainer for no gain. It also means any further subclass compiles as it is, provided it does not already use one of these names in a clashing way, and the Matching suffix makes that unlikely.

listMatching() is the core. It walks the container, collects what passes into a fresh ArrayList and returns it. Since the list is new each time, a caller can sort or shorten it without touching the container. countMatching() is simply the size of that list. findFirstMatching() has its own loop, so that it stops at the first hit and does not test the rest. It returns null when nothing fits. I considered Optional, but the class already documents possibly-null values in its Javadoc, so a documented null reads more naturally here.

Taking over part of another container deserves its own method, addMatching(), with the same source type as addAll(). The contract of addAll() speaks of possibly-null endpoints, so addMatching() accepts null as well and then does nothing. Each selected endpoint goes through add(), which keeps any rule a subclass applies on adding. Both existing containers also run their addAll() through add(), so the two paths should agree on such rules.

One edge case shapes addMatching(): the source may be the receiving container itself. Adding while iterating over the same collection would typically end in a ConcurrentModificationException. Because the selection is finished by listMatching() before the first add() happens, that cannot occur. A container holding A and B, asked to add from itself whatever equals B, first selects the list with B alone and then calls add() once. Whether a second B is kept is up to the subclass.

Take a container with endpoints A, B and C, and a condition that holds for B and C. Under the present lines size() gives 3 and iterator() yields A, B, C, and the caller has to sort out the rest. With the new methods countMatching() gives 2, findFirstMatching() gives B after testing A and B only, and listMatching() gives B, C in that order. Calling addMatching() on an empty container with this one as the source calls add() for B and then for C, while addAll() is still there to bring over all three.

For an empty container the same calls give 0, null and an empty list, without the condition ever being asked. A null condition is outside the contract, and I state that in the usual "Requires" wording instead of adding a check. The declarations of size(), addAll() and iterator() stay as they are, so existing callers and subclasses are unaffected. A short class comment should say that selection follows the order of iterator(), since the meaning of "first" depends on it.

A test should pin down the order of the listed endpoints, the null result when nothing fits, and the fact that testing stops at the first hit. It should also cover a null source, a container used as its own source, and a condition typed for Endpoint applied to an IndexedEndpointContainer. The last one is mostly a compile-time check of the wildcards, but it is the case most easily broken by a later signature change.

@@ -5,9 +5,18 @@
 import internal.atlaslite.jcce.validation.HasValidation;
 import internal.atlaslite.jcce.validation.items.ValidationItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
+/**
+ * A container of endpoints that belongs to one owner. Callers can walk all endpoints or select some
+ * of them by a condition of their own. Every selection follows the order of {@link #iterator()}.
+ *
+ * @param <T> The type of endpoint in the container.
+ */
 public abstract class Endpoints<T extends Endpoint> implements HasValidation, HasBuildString, Iterable<T> {
 
     private final HasValidation m_owner;
@@ -47,11 +56,36 @@
     public abstract int size();
 
     /**
+     * Requires: A non-null condition.
+     *
+     * @param condition A non-null condition.
+     * @return The number of endpoints in the container that meet the condition.
+     */
+    public int countMatching(final Predicate<? super T> condition) {
+        return listMatching(condition).size();
+    }//end countMatching
+
+    /**
      * Requires: Possibly-null endpoints.
      *
      * @param endpoints Possibly-null endpoints to add.
      */
     public abstract void addAll(final Endpoints<? extends T> endpoints);
+
+    /**
+     * Requires: Possibly-null endpoints, a non-null condition.
+     *
+     * @param endpoints Possibly-null endpoints to select from.
+     * @param condition A non-null condition that an endpoint must meet to be added.
+     */
+    public void addMatching(final Endpoints<? extends T> endpoints, final Predicate<? super T> condition) {
+        if (endpoints != null) {
+            // The selection is complete before the first add, so the source may be this container.
+            for (final T endpoint : endpoints.listMatching(condition)) {
+                add(endpoint);
+            }//end for
+        }//end if
+    }//end addMatching
 
     /**
      * Requires: A non-null endpoint.
@@ -62,6 +96,37 @@
 
     @Override
     public abstract Iterator<T> iterator();
+
+    /**
+     * Requires: A non-null condition.
+     *
+     * @param condition A non-null condition.
+     * @return A new list of the endpoints that meet the condition, empty if there are none.
+     */
+    public List<T> listMatching(final Predicate<? super T> condition) {
+        final List<T> retVal = new ArrayList<T>();
+        for (final T endpoint : this) {
+            if (condition.test(endpoint)) {
+                retVal.add(endpoint);
+            }//end if
+        }//end for
+        return retVal;
+    }//end listMatching
+
+    /**
+     * Requires: A non-null condition.
+     *
+     * @param condition A non-null condition.
+     * @return The first endpoint that meets the condition, or null if there is none.
+     */
+    public T findFirstMatching(final Predicate<? super T> condition) {
+        for (final T endpoint : this) {
+            if (condition.test(endpoint)) {
+                return endpoint;
+            }//end if
+        }//end for
+        return null;
+    }//end findFirstMatching
 
     @Override
     public String getValidationName() {
